A draft starts out without its values, and reading a draft id, account list or transaction account that has not been stored yet throws NoSuchElementException. Code that may run before the draft is filled has no typed way to find out first: it must catch the exception or rebuild the map key itself. We want callers to be able to ask, for each of these three values, whether it is stored. Reading must keep working as it does today, including the exception for a missing value.

Each getter here derives a key from a property descriptor, reads that key from the map and casts what it finds. If nothing is there, it throws NoSuchElementException with a message naming the key. That is a reasonable contract for code that knows the draft is filled, and the class comment says so plainly: each value must be stored before it is read. What is absent is any typed way to learn whether that condition holds.

The need is a practical one. ProviderFactory returns a draft from the no-argument constructor, so a fresh draft probably holds nothing, and both TransferViewModel and ExecuteTransferAction take the draft as transferData. Code in that position may well want to know whether an account has been chosen before it acts. Today it can wrap the getter in a try block, which turns an ordinary state into an exception, or it can go to the untyped map with a key of its own, which repeats knowledge that belongs to this class.

I prefer one yes-or-no question per getter: hasAccounts, hasDraftId and hasTransactionAccount. Letting the getters return null would be shorter, but it would break the documented exception and push a null onto every existing reader. A single answer for the whole draft would be too coarse, because a screen that only needs the draft id should not have to wait for the transaction account. Separate questions let each caller ask about exactly what it is going to read.

All three go through one private helper, holdsValue, which takes the descriptor, derives the key with BundleFactory.keyOf and compares the result of get with null. Using the same derivation as the getters matters more than saving lines: if a check built its key differently, it could say yes while the getter still throws. The null comparison is also the same test the getters use, so a null result counts as not stored in both places. I leave the getters' bodies alone, since they need the value and the key for their message, not just a yes or no.

Take a draft that holds the draft id "d-17" and no account list. At present getDraftId returns "d-17" and getAccounts throws NoSuchElementException, and the exception is the only typed signal that the list is absent. With the checks, hasDraftId gives true and hasAccounts gives false, so the caller can skip the read. The two getters still give the same results as before. If an empty list is then stored, hasAccounts gives true, because an empty list is a stored value and getAccounts returns it.

Two limits deserve a comment in the code. A check looks only at presence, not at type: if something other than a List sits under the accounts key, hasAccounts gives true and getAccounts still fails with ClassCastException. I want that, because a wrongly typed value is a programming mistake and reporting it as merely absent would hide it. The map is also concurrent, so a yes describes only the moment of asking. If another thread can take the value out in between, the getter may still throw, and its own check therefore remains necessary.

A test should start from a new draft and expect all three checks to be false, provided the constructor does leave the map empty, which is worth confirming. It should then store one value at a time and expect only the matching check to turn true, which would catch a check wired to the wrong descriptor. An empty list under the accounts key should count as stored. Finally, the test should confirm that a getter whose check says false still throws NoSuchElementException, so that the new questions never soften the old contract. The class comment should mention the checks too, next to the rule about storing before reading.

@@ -2,7 +2,8 @@
  * Gives a typed view over a concurrent string-keyed map that holds a draft's values. Each getter
  * derives its key from one property descriptor, reads that key from the map and casts the value.
  * When the key holds no value the getter throws NoSuchElementException, so each value must be
- * stored before it is read.
+ * stored before it is read. Each getter has a matching check that tells whether its value is
+ * stored, for callers that may run before the draft is filled.
  */
 package app.norleren.model;
 
@@ -40,6 +41,14 @@
         return (List) value;
     }
 
+    /**
+     * Tells whether an account list is stored. An empty list counts as stored. Only presence is
+     * checked, so a value of another type also gives true and still fails in getAccounts.
+     */
+    public final boolean hasAccounts() {
+        return holdsValue($$delegatedProperties[1]);
+    }
+
     public final String getDraftId() {
         String key = BundleFactory.keyOf(this, $$delegatedProperties[0]);
         Object value = get(key);
@@ -47,6 +56,13 @@
             throw new NoSuchElementException(StringConcat.concat("Key ", key, " is missing in the map."));
         }
         return (String) value;
+    }
+
+    /**
+     * Tells whether a draft id is stored, without throwing when it is not.
+     */
+    public final boolean hasDraftId() {
+        return holdsValue($$delegatedProperties[0]);
     }
 
     public final Account getTransactionAccount() {
@@ -57,4 +73,20 @@
         }
         return (Account) value;
     }
+
+    /**
+     * Tells whether a transaction account is stored, without throwing when it is not.
+     */
+    public final boolean hasTransactionAccount() {
+        return holdsValue($$delegatedProperties[2]);
+    }
+
+    /**
+     * Derives the key the same way as the getters, so a check and its getter always look at the
+     * same entry. The answer holds only for the moment of the call, as the map is concurrent.
+     */
+    private boolean holdsValue(KProperty property) {
+        String key = BundleFactory.keyOf(this, property);
+        return get(key) != null;
+    }
 }
